A caller that shares a single media item through ShareBottomDialog has no way to say which platforms the sheet offers. The only control over the platform rows is the per-platform map, so a caller who wants just WeChat and QQ has to repeat the same media in a map. Let callers choose the visible platforms directly, regardless of the order of the setup calls, and leave the sheet as it is when they choose nothing. The Sina row must be selectable too. Today a map whose media targets Sina hides that row and never brings it back, and this should work as well.

The platform rows are controlled in one place only. handleMediaTypeList hides the WeChat, Moments, QQ, QZone and Sina rows, then walks the map and reveals one row per value, using the platform of that value's default. It takes a map of SharePlatform to MediaType, so choosing rows and supplying per-platform media are the same act. A caller who has one media item and only wants fewer rows must build a map that says nothing new. One existing caller does use withMediaType on its own, so the single-media setup is a real way of using this dialog.

There is a second gap in the same path. handleMediaTypeList sets laySina to GONE along with the other four rows, but showHideSharePlatform has no branch for SharePlatform.SINA, and its comment says that only four platforms reveal a row. Sina therefore lands in the empty else branch. If I built a platform choice on this function as it stands, asking for Sina would silently give no row, so the branch has to come with the feature.

I want the choice to be a chainable method like the others, and I call it withPlatforms, with a vararg of SharePlatform. It only stores the set in visiblePlatforms, and show() applies it. The alternative is to change visibility immediately, as withMediaTypeMap does by calling handleMediaTypeList. Then the two methods would overwrite each other, and the result would depend on which came last in the chain. The isAdd flag already follows the deferred pattern: it is stored by addCopyLink and read in show(), so I follow that.

In show(), a non-null visiblePlatforms first hides the five rows and then passes each chosen platform to showHideSharePlatform. The hiding code is needed in two places now, so I move it into hidePlatformRows and let handleMediaTypeList call it. When visiblePlatforms is null, show() touches none of the platform rows, and a caller that never uses the new method gets the rows exactly as its earlier setup left them.

Take a sheet set up with withMediaType(media) alone. Under the present lines nothing in show() narrows the platform rows. With withPlatforms(SharePlatform.WEIXIN, SharePlatform.SINA) in the chain, show() hides all five rows and then makes layWeChat and laySina visible. Now take a map with one entry whose default has sharePlatform SINA. At present all five rows become GONE and none returns, whereas with the new branch laySina becomes VISIBLE. That second result is a change for existing map callers, and it is the one the task asks for.

The copy rows stay outside this choice. The top copy row is still set from isAdd in show(), after the platform rows, and hidePlatformRows does not touch it. Passing SharePlatform.COPY to withPlatforms therefore reveals nothing, because it falls into the else branch, and I say so in the method's comment. Calling withPlatforms with no arguments stores an empty set, which hides all five platform rows. That differs from never calling it, and it is a reasonable reading of an explicit empty choice.

When both a map and a platform choice are given, the choice decides the rows and the map keeps supplying the media. A caller can reveal a platform that the map lacks. The click handling probably falls back to the single media item there, so if neither source has media, a click on that row probably shares nothing. I leave that to the caller, since hiding a row that was explicitly requested would be harder to understand.

A test should show the dialog with two chosen platforms and check all five rows, then repeat it with withPlatforms placed before and after withMediaTypeMap and expect the same visibility. It should also cover the empty choice, a map whose default targets Sina, and a sheet without any choice, whose rows must not change in show(). Finally, COPY in the choice with isAdd false should leave the top copy row GONE.

@@ -43,6 +43,11 @@
      * Read only in show(), so a change through addCopyLink is seen on the next show.
      */
     private var isAdd = false
+    /**
+     * Platform rows chosen through withPlatforms and applied in show(); null means no choice was
+     * made, so show() leaves the platform rows alone.
+     */
+    private var visiblePlatforms: Set<SharePlatform>? = null
     private var trackRecord: ITrackerRecord? = null
 
     /**
@@ -52,24 +57,37 @@
      */
     private fun handleMediaTypeList(map: HashMap<SharePlatform, MediaType>) {
         if (map.containsKey(SharePlatform.COPY)) findViewById<LinearLayout>(R.id.ll_copy_link_top).visibility = View.VISIBLE
+        hidePlatformRows()
+        for ((_, value) in map) {
+
+            // A null default leaves no row shown for this entry.
+            var type = value.default
+            type?.run {
+                showHideSharePlatform(sharePlatform)
+            }
+
+        }
+    }
+
+    /**
+     * Leaves both copy rows untouched.
+     */
+    private fun hidePlatformRows() {
         findViewById<LinearLayout>(R.id.layWeChat).visibility = View.GONE
         findViewById<LinearLayout>(R.id.layCircle).visibility = View.GONE
         findViewById<LinearLayout>(R.id.layQQ).visibility = View.GONE
         findViewById<LinearLayout>(R.id.layQZone).visibility = View.GONE
         findViewById<LinearLayout>(R.id.laySina).visibility = View.GONE
-        for ((_, value) in map) {
-
-            // A null default leaves no row shown for this entry.
-            var type = value.default
-            type?.run {
-                showHideSharePlatform(sharePlatform)
-            }
-
-        }
     }
 
     override fun show() {
         super.show()
+        // Applied here rather than in withPlatforms, so the choice wins over withMediaTypeMap
+        // whichever of the two was called last.
+        visiblePlatforms?.let { platforms ->
+            hidePlatformRows()
+            platforms.forEach { showHideSharePlatform(it) }
+        }
         // Runs after super.show(), so isAdd decides the top copy row over anything
         // handleMediaTypeList set; sheetShow is reported on every show.
         if(isAdd) findViewById<LinearLayout>(R.id.ll_copy_link_top).visibility = View.VISIBLE
@@ -105,7 +123,7 @@
     }
 
     /**
-     * Only the WeChat, Moments, QQ and QZone platforms reveal a row; any other value, null
+     * Only the WeChat, Moments, QQ, QZone and Sina platforms reveal a row; any other value, null
      * included, changes nothing.
      */
     private fun showHideSharePlatform(platform: SharePlatform?) {
@@ -121,6 +139,9 @@
             }
             SharePlatform.QZONE -> {
                 findViewById<LinearLayout>(R.id.layQZone).visibility = View.VISIBLE
+            }
+            SharePlatform.SINA -> {
+                findViewById<LinearLayout>(R.id.laySina).visibility = View.VISIBLE
             }
             else -> {}
         }
@@ -210,6 +231,15 @@
         return this
     }
 
+    /**
+     * Shows only the rows of the given platforms, whatever withMediaTypeMap made visible; no
+     * arguments hide every platform row. COPY has no effect here, see addCopyLink.
+     */
+    fun withPlatforms(vararg platforms: SharePlatform): ShareBottomDialog {
+        this.visiblePlatforms = platforms.toSet()
+        return this
+    }
+
     fun addCopyLink(isAdd: Boolean): ShareBottomDialog {
         this.isAdd = isAdd
         return this
